Tapping "create shortcut" on Android 8.0 and later always sends a fresh pin request, even when the app's shortcut is already on the home screen. The user then usually sees the launcher's confirmation again for a shortcut they already have, and an existing shortcut never picks up a changed label or icon. When the shortcut is already pinned, the tap should quietly bring it up to date instead of asking again. When it is not pinned, the tap should behave as it does today. The click event should still be reported every time.

Today createShortcut sends API 26 and later devices through pinShortcutApi26 into pinShortcut. There, once isRequestPinShortcutSupported is true, it builds a ShortcutInfo whose id is the package name. It creates a PendingIntent to ShortcutReceiver and calls requestPinShortcut. Nothing asks whether that shortcut is already pinned. Because the id is always the package name, every tap refers to the same shortcut, and every tap asks the launcher to pin it again. That typically shows the confirmation again, and ShortcutReceiver may be told again about a shortcut that already exists.

ShortcutManager can answer the missing question. getPinnedShortcuts returns this app's shortcuts that the launcher currently has pinned. A shortcut the user has dragged off the home screen no longer appears in it. If an entry with the package-name id is there, the right call is updateShortcuts with the freshly built ShortcutInfo. That call accepts pinned shortcuts, brings their label, icon and intent up to date, and involves no user interaction.

I place the check inside the supported branch, after the ShortcutInfo is built and after action is cleared. That way prepareExtras and the action reset happen exactly as they do now, and the only difference is which ShortcutManager call follows. The look-up goes into its own small method, isShortcutPinned, which compares each pinned id with getPackageName. pinShortcut stays readable that way, and the look-up can be tested on its own.

I considered two other options. One is to refactor the builder out so the refresh also runs when pin requests are unsupported. That is more churn for a case that hardly arises, because a shortcut pinned through this code was pinned by a launcher that supported requests. The other is to fall back to the legacy refreshShortcut broadcasts. On these API levels the launcher largely ignores those broadcasts, so that would not help.

The edge cases are mostly about the branch choice. If no pinned shortcut exists, getPinnedShortcuts is empty and the request goes out as before. If an unrelated pinned shortcut exists, its id differs and the request still goes out. If ours is pinned, updateShortcuts runs and the method returns early, so no PendingIntent is created and ShortcutReceiver is not involved on that tap. updateShortcuts returns false when the app is rate limited. I ignore that result, because at worst the old label stays on the home screen, and a foreground tap is unlikely to be limited anyway. createShortcut reports "click_create_shortcut" after pinShortcutApi26 returns, whichever path was taken, so analytics are unchanged.

Two comments become incomplete. The class header says shortcut creation pins through ShortcutManager on API 26 and later, and the comment in createShortcut describes that branch. Both should say that an already pinned shortcut is refreshed rather than requested again. The remaining comments in pinShortcut stay true. The unsupported case still requests nothing, and the confirmation remark still describes the request path. Collections and List are already imported, so no import is needed.

For example, take a device on API 26 where the user has not yet pinned the shortcut. getPinnedShortcuts is empty, so both the current and the new code call requestPinShortcut once. Now say the user accepted earlier and taps again. The current code calls requestPinShortcut a second time. The new code finds an entry whose id equals the package name, calls updateShortcuts with a one-element list, and skips the request. If the user has since removed the shortcut from the home screen, the list is empty again and the request is made as on the first tap.

A test should mock ShortcutManager with pin requests supported. If getPinnedShortcuts returns an info whose id is the package name, updateShortcuts must be called once and requestPinShortcut never. If it returns an empty list, or only an info with another id, requestPinShortcut must be called and updateShortcuts not. When requests are unsupported, neither may be called. In every case EventReporter still receives the click_create_shortcut report.

@@ -4,7 +4,8 @@
  * flag is saved in PreferenceStore under "flag_sound_off" and mirrored by the selected state of
  * soundIcon. soundIcon is looked up in applyLayout and used by onPostLayout and both sound
  * setters, so applyLayout has to run before them. Shortcut creation pins through ShortcutManager
- * on API 26 and later, and otherwise sends the launcher's uninstall-then-install broadcasts.
+ * on API 26 and later, refreshing the shortcut in place when it is already pinned, and otherwise
+ * sends the launcher's uninstall-then-install broadcasts.
  * Starting from solve, a chain of array helpers ranks values by frequency, tests jump reachability
  * and builds an alternating sequence, sharing visitedIndices, counter, buffer and the intent
  * fields with the rest of the class.
@@ -160,6 +161,13 @@
                     .build();
             // targetIntent carries no data URI, so getScheme returns null and action is cleared.
             action = targetIntent.getScheme();
+            // A shortcut that is already on the home screen only gets its label, icon and intent
+            // refreshed. Requesting it again would make the launcher ask the user to confirm a
+            // shortcut they already have.
+            if (isShortcutPinned(shortcutManager)) {
+                shortcutManager.updateShortcuts(Collections.singletonList(pinShortcut));
+                return;
+            }
             Intent pinIntent = new Intent(this, ShortcutReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent to ShortcutReceiver
             // and refreshes it on each call; Android 12 needs it marked immutable.
@@ -185,7 +193,8 @@
     }
 
     public final void createShortcut() {
-        // Pinning through ShortcutManager exists from API 26 (O). Older devices use the launcher
+        // Pinning through ShortcutManager exists from API 26 (O); there a shortcut that is
+        // already pinned is refreshed rather than requested again. Older devices use the launcher
         // broadcasts instead, and the event below is reported on either branch, whatever the
         // outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,6 +288,21 @@
 
     public void pinShortcutApi26() {
         pinShortcut();
+    }
+
+    /**
+     * Looks for the shortcut pinShortcut requests among the ones the launcher has pinned for this
+     * app. The package name is its id; a shortcut the user has removed from the home screen is no
+     * longer listed.
+     */
+    public boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (getPackageName().equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void sortSelectData() {
